The second registration screen is hard to correct and awkward to submit. When a check fails, it only shows a short toast. The toast disappears quickly, the fields look untouched and focus stays where it was. The user has to remember which field was wrong, for example which of the two password boxes did not match. The form also cannot be sent from the keyboard after filling in the confirmation field; the user must close the keyboard and tap the button.

The rejected field should be marked and focused, and its mark should go away once it is edited. The keyboard's done action on the last field should submit the form like the button does. The existing messages and check order must stay as they are.

Today the only way to submit is the button, which onViewCreated connects to regist(). regist() reads the three fields at click time and passes them to checkParams. That method runs four checks in a fixed order: nickname empty, password empty, confirmation empty, password and confirmation unequal. It stops at the first failure and shows one toast through DialogUtil.showToast with a string resource. Nothing else happens on failure: no field changes, focus does not move, and no lasting hint is left on screen.

That is the weakness. A toast is brief and not tied to any input. The mismatch case is the worst one, because the nickname, password and confirmation all look valid on screen. Once the toast has faded the user has nothing to act on. The form also has no keyboard path. The confirmation field is last, but pressing done there does nothing useful, so submitting always means leaving the keyboard.

I want two connected behaviours. First, a rejected field gets an inline error, shows the same message the toast shows, and receives focus. Second, the confirmation field submits the form through the keyboard's done action. Both serve the same goal: the user fills in and corrects the form without guessing and without extra taps.

For the inline error I use EditText.setError, a platform API that shows an icon and a popup on the field. I take the text from the same resource ids checkParams already uses, through mContext.getString. No new strings are needed, and the toast and the inline message cannot drift apart. The toast stays, because the task asks that existing messages keep working; the inline error is added on top of it. One private helper, markInvalid, takes the field and the resource id. It shows the toast exactly as before, sets the error and requests focus. The four branches of checkParams call it with the matching field. Their order is unchanged, so exactly one toast still appears per failed attempt.

I could drop the toast and rely only on setError. But that changes what users see today. An error popup also sometimes shows only while its field has focus, so the toast is a useful backup. I also considered disabling the button until every field has text, through a TextWatcher. That would make the empty-field toasts unreachable from the button, quietly remove three existing messages from normal use, and hide the reason the button is greyed out. Marking the field after a real attempt keeps the present flow.

Which field gets marked on a mismatch? Password and confirmation both have text, so either could be "wrong". I mark the confirmation field. The message behind str_regist_confirmpwd_error is probably about the confirmation, and that field is the one that restates the other. The user may still fix the password box instead. The stale error would then stay on the confirmation field. To handle that, checkParams first clears the errors on all three fields, so each attempt shows only the current failure. A small clearErrors helper does this with setError(null) on each field.

Errors should also go away while the user types, not only on the next submit. I attach a TextWatcher to each field in onViewCreated. Its afterTextChanged clears that field's error if one is set. The helper clearErrorOnEdit takes the field as a final parameter so the anonymous watcher can use it. The other two TextWatcher methods stay empty. This means typing into the nickname box after an empty-nickname failure removes the mark at the first character, which matches how the platform handles inline errors elsewhere.

For the keyboard path, onCreateView sets IME_ACTION_DONE on password_confirm_et right after the fields are bound, so the soft keyboard shows a done key there. This does not rely on whatever imeOptions the layout defines. onViewCreated then adds an OnEditorActionListener to that field. It calls regist() when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN with a non-null event. It returns true in those cases and false otherwise. Checking event for null matters because soft keyboards usually pass null with an action id, while hardware keys pass an event with IME_NULL. Handling only the down event avoids submitting twice, once on down and once on up. Because the listener calls the same regist(), it goes through the same checkParams, and the request it builds has the same nickname, loginName and password parameters.

Two examples. Nickname "a", password "x", confirmation "y". Today the three emptiness checks pass, the equality check fails, the str_regist_confirmpwd_error toast appears, and nothing else changes. With the new lines, the same toast appears, the confirmation field gets that message as its inline error, and focus moves there. If the user then types into the confirmation field, the mark clears at once. If the user edits the password box instead and submits again, clearErrors removes the old mark before the checks run. If the values now match, no field is marked and the request goes out.

Second example: nickname empty, both passwords "x". Today only the str_regist_nickname_null toast appears. Now the same toast appears, the nickname field is marked and focused, and the first typed character removes the mark. Submitting with done on the confirmation field runs the same path as tapping regist_btn.

Edge cases. markInvalid is only reached from regist(), which runs from a click or an editor action, so the fragment is attached and mContext is set. onAttach assigns it before the view exists. setError on a field that has no error is harmless, so clearing all three fields every time is safe. The watchers are attached in onViewCreated, after onCreateView has bound the fields, so none of them is null at that point. Setting an error does not change the text, so it does not fire the watcher and clear itself. The loginName handling, the parameter map, the request creation and the cancel in onDestroy are untouched. The one known caller, RegistFinishActivity, only constructs the fragment and does not depend on any of this.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The header comment of the class says onViewCreated connects only the button. I update it to mention the done action and the inline marking. The comment in checkParams about exactly one toast stays true, and I extend it to say that the failing field is also marked and focused.

A test should pin down the following. Each of the four failures shows its existing toast and sets an error with the same text on the expected field: nickname, password, confirmation, and confirmation again for the mismatch. Focus ends on that field. Editing the field clears its error. A second submit clears stale errors from other fields. A done action on the confirmation field with valid input builds and executes a request exactly as the button does. A hardware enter produces one submit, not two.

@@ -2,8 +2,10 @@
  * Second registration step: it collects a nickname, a password and its confirmation, checks them
  * locally, then sends a registration request for the login name passed in through the fragment
  * arguments. onCreate reads that login name and onCreateView binds the input fields. onViewCreated
- * connects the button to regist(), and regist() only builds and runs the request when checkParams
- * accepts the input. The latest request is kept in a field so that onDestroy can cancel it.
+ * connects the button and the keyboard's done action on the confirmation field to regist(), and
+ * regist() only builds and runs the request when checkParams accepts the input. A rejected field is
+ * focused and marked with an inline error that clears as soon as the field is edited. The latest
+ * request is kept in a field so that onDestroy can cancel it.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.request.Request;
@@ -89,6 +96,8 @@
         password_confirm_et = (EditText) view.findViewById(R.id.password_confirm_et);
         regist_btn = (Button) view.findViewById(R.id.regist_btn);
         nickname_et = (EditText) view.findViewById(R.id.nickname_et);
+        // The last field shows a done key so the form can be sent without leaving the keyboard.
+        password_confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -107,6 +116,27 @@
             }
         };
         regist_btn.setOnClickListener(clickListener);
+
+        // Typing into a rejected field removes its inline error right away.
+        clearErrorOnEdit(nickname_et);
+        clearErrorOnEdit(password_et);
+        clearErrorOnEdit(password_confirm_et);
+
+        // The done key (or a hardware enter) on the confirmation field submits like the button.
+        password_confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -118,20 +148,66 @@
         // Checks run in a fixed order and stop at the first failure, so exactly one toast appears:
         // nickname, then password, then confirmation, then equality. For example, nickname "a",
         // password "x" and confirmation "y" pass all three emptiness checks and fail on equality.
+        // The failing field also gets the same message as an inline error and receives focus; a
+        // mismatch marks the confirmation field.
         boolean flag = false;
 
+        // Marks left by an earlier attempt are dropped first, so only the current failure shows.
+        clearErrors();
+
         if (Util.UString.isEmptyOrNull(nickname)) {
-            DialogUtil.showToast(mContext, R.string.str_regist_nickname_null);
+            markInvalid(nickname_et, R.string.str_regist_nickname_null);
         } else if (Util.UString.isEmptyOrNull(pwd)) {// 密码为空
-            DialogUtil.showToast(mContext, R.string.str_regist_pwd_null);
+            markInvalid(password_et, R.string.str_regist_pwd_null);
         } else if (Util.UString.isEmptyOrNull(confirmPwd)) {
-            DialogUtil.showToast(mContext, R.string.str_regist_confirmpwd_null);
+            markInvalid(password_confirm_et, R.string.str_regist_confirmpwd_null);
         } else if (!pwd.equals(confirmPwd)) {
-            DialogUtil.showToast(mContext, R.string.str_regist_confirmpwd_error);
+            markInvalid(password_confirm_et, R.string.str_regist_confirmpwd_error);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 标记不合格的输入框：提示信息、错误标记并获取焦点
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        DialogUtil.showToast(mContext, messageRes);
+        field.setError(mContext.getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void clearErrors() {
+        nickname_et.setError(null);
+        password_et.setError(null);
+        password_confirm_et.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误标记
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
